Every place that reads the hold-detection extension from a status calls the extension's conversion on the stored value but throws the result away. It then casts the raw stored object to HoldDetectionEvent. That only works while the conversion happens to hand back its own argument. The visual-calling path also decodes the same extension twice for one NOTIFY_USER event.

Both the hold-context path and the visual-calling path should act on the converted hold event, decoded once per status. Logging, request building and audio-mode changes should then rest on the same value that a proper extension read returns.

Two branches of handleEvent need the HoldDetectionEvent carried in a Status3. The hold-context branch, taken for variants above 1, needs it to rewrap the event as an audio-detection CallEventMessage. The visual-calling branch, variant 0, needs its eventType to choose an action and, for NOTIFY_USER, its timestamp to compute a deadline. Each read spells out the same steps by hand. It verifies the extension, calls getField with the descriptor, substitutes holdExtension.defaultValue when the result is null, and otherwise calls holdExtension.convert(value).

The weakness is that last step. The call to convert stands on its own line and nothing captures what it returns. The value that is cast to HoldDetectionEvent a few lines later is still the object exactly as the ExtensionSet stored it. A conversion step sits between the stored form and the typed form, and its output is dropped in every place. The code is therefore correct only as long as convert returns its argument unchanged. Once it returns anything else, the visual-calling branch either switches on the wrong eventType or fails its cast. The hold-context branch would put the unconverted object into setExtension.

The same pattern appears three times. It is in the hold-context branch. It is in the visual-calling branch before the HoldEventType lookup. It appears a third time inside the NOTIFY_USER case, which reads the extension again into notifyValue only to take its timestamp. That third read is separate decoding of a value the method already holds. With the conversion dropped in all three, the sites agree with each other only by accident.

I want one decoding path per status. It should check that the extension is present, read the stored value, fall back to the default exactly as today when the read yields null, and otherwise return what convert produces, typed as HoldDetectionEvent. It returns null when the status carries no hold-detection extension at all. That lets both branches keep their existing "only if present" structure as a null check instead of a second hasField call.

I considered simply writing value = holdExtension.convert(value) at each of the three sites. That fixes the dropped result but leaves three copies of a subtle sequence to keep in step. The NOTIFY_USER case would still decode the event a second time for no reason. A private static helper next to handleText is the smaller long-term surface. It needs nothing from the instance, so static fits, and it stays private so no other file starts relying on it.

The conversion's return is probably typed as Object, the same way defaultValue and getField are used here. The helper therefore casts both the default and the converted value to HoldDetectionEvent. That is the cast both branches already apply today, so no new assumption about types enters. It only moves to where the value is produced.

In the hold-context branch the structure barely changes. The builder is still created from CallEventMessage.DEFAULT_INSTANCE. It is still copied on write when its instance is immutable. The eventType is still set to EVENT_AUDIO_DETECTION, and bit 1 of bitField0 is still set. The difference is that setExtension receives the decoded hold event instead of a locally cast raw value. The holdExtension local and the second verifyExtension call in that branch go away because the helper does both. The comment about an absent extension coming back as null moves into the helper, where that fallback now lives. The transcript listener call after the block is untouched, so it still receives every status whether or not a hold event was present.

In the visual-calling branch, the eventSink logging with the sequence number stays ahead of any extension handling, so events without a hold extension are still logged. The presence check becomes a null check on the decoded event. HoldEventType.forNumber reads holdEvent.eventType directly, and the unknown-number fallback to NOTIFY_USER stays as it is. In the NOTIFY_USER case the whole re-read collapses to taking holdEvent.timestamp. The null-timestamp replacement with DurationProto.DEFAULT_INSTANCE and the addition of defaultTimeout stay exactly as they are.

Take a status carrying a hold event whose eventType is the NOTIFY_USER number and whose timestamp is 10 seconds, sent to a handler with isEnabled set and a defaultTimeout of 30 seconds. Today the extension is decoded twice. Each time the stored object is cast as is, and the deadline comes out as 40 seconds, assuming convert is an identity for this extension. With the change, the event is decoded once, the converted value is used, and the deadline is still 40 seconds in that same case. The two results diverge only where convert does real work, and there the new path is the one that matches a proper extension read.

Now take a status with no hold-detection extension, sent to a variant 2 listener. Today hasField is false, nothing is logged through the HoldContext logger, and the transcript listener receives the status. With the change the helper returns null, the block is skipped, and the transcript listener receives the status just the same. For variant 0 the status is logged to eventSink and nothing else happens, before and after.

One edge case is a present field whose stored value reads back as null. Today that falls back to holdExtension.defaultValue, and the helper keeps that fallback rather than returning null. Otherwise such a status would suddenly skip logging in the hold-context branch. Another is the order of verifyExtension and hasField. The helper verifies first and then checks presence with the same descriptor cast, just as the two presence checks did, so an extension mismatch still surfaces from verifyExtension before any read.

Nothing outside the file has to change. The constructor, the delegate field, handleEvent and handleText keep their signatures. The helper is private, and callers construct and drive the listener exactly as before. handleText does not touch the hold extension and stays as it is. ExtensionSet is no longer named in handleEvent. It lives in the same package, so no import changes either way.

A test should pin down several things. A variant 2 listener given a status with a hold event should log one CallEventMessage with EVENT_AUDIO_DETECTION, whose audio-detection extension equals the decoded hold event. Given a status without one, it should log nothing and still reach the transcript listener. A variant 0 handler should send a mode 2 selection request with a deadline of timestamp plus defaultTimeout for NOTIFY_USER when isEnabled is set. It should set optionMode to 2 for HOLD_DETECTED when supportsHoldDetection is set, and toggle the audio mode for MUSIC_STARTED and MUSIC_STOPPED when ready. If the test can supply an ExtensionSet that records reads, it should also check that one NOTIFY_USER status causes a single getField call rather than two.

The comments that stay next to the changed code remain accurate. The deadline comment in the NOTIFY_USER case still describes the computation, because only the source of timestamp changes. The logging-order comment in the visual-calling branch is still true, because the log call still precedes the presence check. The builder comments in the hold-context branch describe code that is unchanged.

@@ -31,9 +31,8 @@
         if (i != 0) {
             if (i != 1) {
                 // This is the HoldContext branch, taken for any variant above 1.
-                ExtensionKey extension = HoldDetectionEvent.extension;
-                status3.verifyExtension(extension);
-                if (status3.extensions.hasField((ExtensionDescriptor) extension.descriptor)) {
+                HoldDetectionEvent holdEvent = holdDetectionEvent(status3);
+                if (holdEvent != null) {
                     Object obj = this.delegate;
                     ExtendableBuilder eventBuilder = (ExtendableBuilder) CallEventMessage.DEFAULT_INSTANCE.newBuilderForType();
                     EventType2 eventType = EventType2.EVENT_AUDIO_DETECTION;
@@ -48,19 +47,10 @@
                     // treated as unset when the message is built.
                     callEventMessage.bitField0 = 1 | callEventMessage.bitField0;
                     ExtensionKey detectionExtension = AudioDetectionExtension.extension;
-                    ExtensionKey holdExtension = HoldDetectionEvent.extension;
-                    status3.verifyExtension(holdExtension);
-                    // An absent extension comes back as null and is replaced by the extension's
-                    // default value, so the cast below never sees null.
-                    Object value = status3.extensions.getField((ExtensionDescriptor) holdExtension.descriptor);
-                    if (value == null) {
-                        value = holdExtension.defaultValue;
-                    } else {
-                        holdExtension.convert(value);
-                    }
                     HoldContext holdContext = (HoldContext) obj;
                     GoogleLogger eventLogger = holdContext.logger;
-                    eventBuilder.setExtension(detectionExtension, (HoldDetectionEvent) value);
+                    // The converted hold event is rewrapped, not the object as the status stored it.
+                    eventBuilder.setExtension(detectionExtension, holdEvent);
                     eventLogger.logEvent((CallEventMessage) eventBuilder.build(), holdContext.details);
                 }
                 ((HoldContext) this.delegate).transcriptListener.ifPresent(new EventDispatcher(status3, 13));
@@ -79,20 +69,10 @@
         // Every status is logged with the handler's sequence number before the hold extension is
         // checked, so events without one are still logged.
         visualCallingResultHandler.eventSink.logEvent(status3, visualCallingResultHandler.sequenceNumber);
-        ExtensionKey extension = HoldDetectionEvent.extension;
-        status3.verifyExtension(extension);
-        if (status3.extensions.hasField((ExtensionDescriptor) extension.descriptor)) {
-            ExtensionKey holdExtension = HoldDetectionEvent.extension;
-            status3.verifyExtension(holdExtension);
-            ExtensionSet extensions = status3.extensions;
-            ExtensionDescriptor descriptor = (ExtensionDescriptor) holdExtension.descriptor;
-            Object value = extensions.getField(descriptor);
-            if (value == null) {
-                value = holdExtension.defaultValue;
-            } else {
-                holdExtension.convert(value);
-            }
-            HoldEventType forNumber = HoldEventType.forNumber(((HoldDetectionEvent) value).eventType);
+        // The hold event is decoded once here and every case below works from that one value.
+        HoldDetectionEvent holdEvent = holdDetectionEvent(status3);
+        if (holdEvent != null) {
+            HoldEventType forNumber = HoldEventType.forNumber(holdEvent.eventType);
             // A number that HoldEventType does not know is treated as NOTIFY_USER, so unfamiliar
             // hold events still reach the user-notification branch when it is enabled.
             if (forNumber == null) {
@@ -102,14 +82,7 @@
             // Each hold type acts only when its own flag on the handler is set; a type whose flag
             // is off, and any type not listed here, is logged and ignored.
             if (forNumber == HoldEventType.NOTIFY_USER && visualCallingResultHandler.isEnabled) {
-                status3.verifyExtension(holdExtension);
-                Object notifyValue = status3.extensions.getField(descriptor);
-                if (notifyValue == null) {
-                    notifyValue = holdExtension.defaultValue;
-                } else {
-                    holdExtension.convert(notifyValue);
-                }
-                DurationProto timestamp = ((HoldDetectionEvent) notifyValue).timestamp;
+                DurationProto timestamp = holdEvent.timestamp;
                 // The deadline is the event's timestamp plus the handler's default timeout; for
                 // example, a 10 s timestamp with a 30 s timeout gives a 40 s deadline. A missing
                 // timestamp is replaced by the default DurationProto.
@@ -158,4 +131,26 @@
         // The text is recorded on the listener only after the telemetry has been logged.
         listenerContext.listener.record(listenerContext.target, str);
     }
+
+    /**
+     * Returns the hold-detection event carried by the status, or null when the status has no such
+     * extension. A stored value is returned in the form the extension converts it to, which is the
+     * form both event branches cast to HoldDetectionEvent.
+     */
+    private static HoldDetectionEvent holdDetectionEvent(Status3 status3) {
+        ExtensionKey holdExtension = HoldDetectionEvent.extension;
+        status3.verifyExtension(holdExtension);
+        ExtensionDescriptor descriptor = (ExtensionDescriptor) holdExtension.descriptor;
+        if (!status3.extensions.hasField(descriptor)) {
+            return null;
+        }
+        Object value = status3.extensions.getField(descriptor);
+        // A value that comes back as null is replaced by the extension's default value, so a
+        // present extension never yields null here. Any other value is used in its converted
+        // form rather than as it was stored.
+        if (value == null) {
+            return (HoldDetectionEvent) holdExtension.defaultValue;
+        }
+        return (HoldDetectionEvent) holdExtension.convert(value);
+    }
 }
